The check that decides whether a hint popup may be shown is harder to read than its rules deserve. It is written as a series of reasons to refuse, and the first one folds two unrelated requirements, cloud support and the presence of the online storage tab, into a single mixed condition that needs a comment about operator precedence. Please restructure it so that each requirement can be read, and later changed, on its own, and the overall decision reads as a plain statement of what must hold. Every popup must get exactly the same answer as today.

isValid currently works by elimination. It has three if statements that each return false, followed by a final return true, so the reader has to collect the refusals and negate them to learn when a popup is allowed. None of the logic is wrong, but the shape hides a simple rule: four things must hold, and if they all do, the popup may be shown.

The first if is the real trouble. It joins filter.isCurrentAccountSupportsCloud() && !currentAccountSupportsCloud with a comparison of getIndexOfTab(ModuleType.ONLINE_STORAGE) to -1 through ||, without parentheses. The two halves are different in kind: the first depends on what the filter asks for, the second applies to every filter. The existing comment has to explain that && binds before ||, which is a sign that the expression does not speak for itself. Someone adding another cloud-related condition there could easily attach it to the wrong side.

I want isValid to become one return of four named conditions joined with &&, each living in a small private method. Adding parentheses or splitting the first if in two would cure the precedence issue, but it would leave the method as a list of negatives and keep the repeated return false blocks. Since isAutoUploadEnabled is already a private helper in this class, giving the other conditions the same treatment follows a pattern that is there, and it lets the comments about the tab index and the limit sit right beside the expressions they explain.

Turning refusals into requirements means negating each one carefully. Refusing when the filter needs cloud and the account lacks it becomes accepting when the filter does not need cloud or the account has it. Take a filter that requires cloud, an account without it and a tab index of 2: today the left half is true, so the result is false; in the new form isCloudRequirementMet evaluates !true || false, which is also false. If the same filter does not require cloud but the tab index is -1, today the right half refuses, and hasOnlineStorageTab gives false as well.

The display limit is where an off-by-one could slip in. The present condition refuses when the maximum is above 0 and less than or equal to displayCount, so its negation is a maximum of 0 or less, or a displayCount strictly below the maximum. With a limit of 3, a count of 2 passes and a count of 3 fails under both forms. With a limit of 0 and a count of 7, the present check skips the refusal, and the new one accepts through maxDisplayCount <= 0.

Order matters a little too, because some of these checks reach outside the class. I keep the cloud requirement first, then the tab lookup, then auto upload, then the count, and && stops at the first failure just as the early returns do. The shared preferences are therefore still read only when the filter has isAutoUploadDisabled() set and the earlier checks have passed. The one small difference is that getMaxDisplayCount() is read once into a local instead of up to twice; it is probably a plain getter, so that should not be noticeable.

Nothing callers rely on moves. The signatures of isValid and setCurrentAccount stay as they are, and the generated factory keeps building the validator from a context and the mail application, so it needs no adjustment. The preference file name and key stay untouched, because they refer to saved data.

A test should pin down the whole decision through isValid rather than the private methods. The useful cases are a cloud filter with and without a supporting account, a missing tab with a filter that asks for nothing, an auto upload filter with the setting on, off and absent, and limits of 3 and 0 with counts around the boundary. Those expectations hold for the present code too, so the same cases can be checked before and after the restructuring.

@@ -34,28 +34,27 @@
 
     @Override
     public boolean isValid(PclDisplayFilter filter, int displayCount) {
-        // && binds before ||, so this fails when the filter needs cloud and the account has none,
-        // or whenever there is no online storage tab at all (index -1).
-        if (filter.isCurrentAccountSupportsCloud() && !currentAccountSupportsCloud
-                || modulesManager.getIndexOfTab(ModuleType.ONLINE_STORAGE) == -1) {
-            return false;
-        }
-
-        if (filter.isAutoUploadDisabled() && isAutoUploadEnabled()) {
-            return false;
-        }
-
-        // A limit of 0 or less means unlimited. With a limit of 3, a displayCount of 2 passes and
-        // a count of 3 fails.
-        if (filter.getMaxDisplayCount() > 0 && filter.getMaxDisplayCount() <= displayCount) {
-            return false;
-        }
-
-        return true;
+        return isCloudRequirementMet(filter)
+                && hasOnlineStorageTab()
+                && isAutoUploadRequirementMet(filter)
+                && isDisplayCountBelowLimit(filter, displayCount);
     }
 
     public void setCurrentAccount(HostAccount hostAccount) {
         currentAccountSupportsCloud = hostAccount.getCapabilities().contains(Capability.CLOUD);
+    }
+
+    private boolean isCloudRequirementMet(PclDisplayFilter filter) {
+        return !filter.isCurrentAccountSupportsCloud() || currentAccountSupportsCloud;
+    }
+
+    private boolean hasOnlineStorageTab() {
+        // An index of -1 means that there is no such tab. This is required for every filter.
+        return modulesManager.getIndexOfTab(ModuleType.ONLINE_STORAGE) != -1;
+    }
+
+    private boolean isAutoUploadRequirementMet(PclDisplayFilter filter) {
+        return !filter.isAutoUploadDisabled() || !isAutoUploadEnabled();
     }
 
     private boolean isAutoUploadEnabled() {
@@ -65,4 +64,11 @@
         return sharedPreferences.getBoolean("autoupload_enabled", false);
     }
 
+    private boolean isDisplayCountBelowLimit(PclDisplayFilter filter, int displayCount) {
+        // A limit of 0 or less means unlimited. With a limit of 3, a displayCount of 2 passes and
+        // a count of 3 fails.
+        int maxDisplayCount = filter.getMaxDisplayCount();
+        return maxDisplayCount <= 0 || displayCount < maxDisplayCount;
+    }
+
 }
